The idle client test ends once activity has kept the connection alive. Nothing checks that going inactive again afterwards still disconnects. A client that stays connected forever after one cancelled idle period would pass, so cover that case, including that the new idle period runs its full length.

The last scenario waits 800, longer than the idle time of 500, and asserts that the client is still connected. That proves activity cancels the pending disconnect, but the test stops there. An IdleClient that cancels its timer yet still believes one is pending would probably ignore the next inactive state as a repeat and never disconnect again. Since a repeated inactive state is meant to leave a running timer alone, that mistake is easy to make, and the present assertions let it through.

I continue from that point in the same test, because the state I need, connected with a cancelled timer behind it, is exactly what the final assertion establishes. A separate test method would have to repeat the recording client and the sequence leading here. The new step needs the same bounded polling that the first disconnect uses, so I move that loop into a small private helper, awaitDisconnect, which takes the flag and the start time and returns the elapsed milliseconds. The first check keeps its 20 ms poll, its 5000 limit counted from start, and its assertions.

The new case needs bounds on both sides. The upper one, 800, matches the earlier check. The lower one, 400, catches a disconnect that comes from something left over instead of a fresh idle period. I measure elapsed time rather than sleeping 400 and then asserting the client is connected, since a late wake-up from such a sleep could fail a correct client. Starting the clock just before the inactive state means the measured time includes the whole idle period, and 400 leaves slack for differences between clocks.

With a correct client, the helper returns a little over 500 and both checks pass. With a client that never arms a new timer, the present test passes; the extended one polls until about 5000 and fails on the flag being still true. A disconnect after 100 would also fail, on the lower bound. The cost is roughly another half second of real time per passing run, which I accept since the test already relies on sleeps. I expect IdleClient to behave correctly here, but that still has to be checked by running the test.

@@ -71,12 +71,7 @@
     Thread.sleep(400);
     idle.activeStateChanged(false);
     assertTrue(connected.get(), "connected until the idle time is over");
-    // Polls every 20 ms up to 5 s, so a disconnect that never comes fails the assertion instead of
-    // hanging the test.
-    while (connected.get() && System.currentTimeMillis() - start < 5000) {
-      Thread.sleep(20);
-    }
-    long idleFor = System.currentTimeMillis() - start;
+    long idleFor = awaitDisconnect(connected, start);
     assertFalse(connected.get());
     assertTrue(idleFor < 800, "disconnected after the first inactive state's idle time, took " + idleFor);
 
@@ -91,5 +86,23 @@
     // inactive state would have run had activity not cancelled it.
     Thread.sleep(800);
     assertTrue(connected.get());
+
+    // Inactive after a cancelled disconnect: a new, full idle time runs and then disconnects.
+    long restart = System.currentTimeMillis();
+    idle.activeStateChanged(false);
+    long idleAgain = awaitDisconnect(connected, restart);
+    assertFalse(connected.get(), "inactivity disconnects again after activity kept the connection");
+    assertTrue(idleAgain > 400 && idleAgain < 800, "disconnected after a full idle time, took " + idleAgain);
+  }
+
+  /**
+   * Polls every 20 ms up to 5 s after the start, so a disconnect that never comes fails the
+   * caller's assertion instead of hanging the test. Returns the milliseconds since the start.
+   */
+  private static long awaitDisconnect(AtomicBoolean connected, long start) throws InterruptedException {
+    while (connected.get() && System.currentTimeMillis() - start < 5000) {
+      Thread.sleep(20);
+    }
+    return System.currentTimeMillis() - start;
   }
 }
